Deleting a mixed selection of order items gives results that depend on the order in which the items were selected. A detail is deleted on its own even when its order head is also selected. If it is the last remaining detail, that head is deleted right away, and the same head is then handed to the bulk head deletion a second time. A receiver listed after its detail is handled after the detail, or even the whole order, is already gone. Deletion should give the same clean result for any selection order, and should not delete the same order twice.

Today the background thread walks the context list once, in list order, and handles each item by its class. An Ordershead only has its id added to ohIds. An Ordersdet goes straight to deleteOrdersdet, a Receiver to deleteReceiver, and a Ussd to OrdersDBManagement.deleteItem. Only after the loop does DBMan.deleteOhs(ohIds) remove the collected heads in one call. So heads always go last, but everything else is deleted in whatever order the user happened to select it.

The first weakness is the interplay between a selected head and its own selected details. deleteOrdersdet checks the head's detail list. If the detail is the only one left, it sets blockedRemove on the head and deletes the whole head through deleteItem. Nothing in the loop checks whether that head is already in ohIds. Take a head H with details D1 and D2, and a selection of H, D1 and D2. H's id goes into ohIds. D1 is deleted while the list has two entries and is removed from it. D2 then finds a list of size 1, so H is deleted through deleteItem. Finally deleteOhs receives [H], a head that no longer exists. That bulk call has no per-item catch around it. If it trips over the missing row, it probably fails for every head in the list and throws out of run after the finally block. Even when it does not fail, the individual detail deletions are wasted work, because deleteOhs removes the heads with their details anyway.

The second weakness is plain ordering. Take a selection of D followed by R, where D is the only detail of its head and R is one of D's receivers. D comes first, so the head is deleted through deleteItem. Then deleteReceiver unlinks R from a detail that is already gone and asks deleteItem to remove a receiver that probably went with it. That ends in a logged error for R. With the selection reversed, R is unlinked and deleted first, then D takes its head with it, and everything is clean. The same user intent gives two different outcomes depending on click order.

The fix that the code itself points to is to stop relying on list order and delete in dependency order. Children go before parents, and nothing is deleted on its own when a selected parent will remove it anyway. Heads are already deferred to the end. I extend that idea by sorting the whole selection by kind before any deletion happens. A first pass over context collects head ids, the selected details, and the receivers and USSD entries. Then receivers and USSD entries are deleted. Then details are deleted, skipping any whose head is among the selected heads. Then the heads go in the single deleteOhs call, as before.

I keep the first pass inside the existing try, so the finally block still restores the sending flag and resets the cursor and progress handle if classification throws. The pass uses the same Class.forName style checks and the same ClassNotFoundException logging as the rest of the method. Head ids are put into a HashSet as they are collected and into ohIds only when the set accepts them. That gives a fast membership test for the detail check, and it means a head listed twice is not passed twice to deleteOhs. ohIds stays a List<Integer> built in selection order, so deleteOhs gets the same kind of argument it gets today.

For the membership test I add one small private method. It takes a detail and the set of selected head ids and answers whether the detail's getOrderid() head is in that set. It only uses getOrderid and getId, which the file already calls. It returns false when the detail has no head, so such a detail still goes to deleteOrdersdet exactly as it does now. deleteOrdersdet and deleteReceiver themselves stay unchanged. The last-detail rule, the existence check and the unlinking of receivers all keep working as described in their comments.

I considered also skipping receivers whose head is selected. I decided against it. Whether deleteOhs removes receivers along with details is something I would still have to check. Deleting receivers before anything else is exactly what happens today when a receiver precedes its detail or head, and that path is known to work. So receivers are always deleted individually, just earlier. The same goes for USSD entries. Their relation to heads is not expressed in this file, and they already went before heads in the old loop, so their handling is effectively unchanged apart from moving ahead of details.

I also considered a simpler guard inside deleteOrdersdet that looks at ohIds before deleting the head. That would fix the double head deletion but not the receiver-after-detail ordering. It would also still delete details of selected heads one by one for no benefit. Sorting by kind fixes both with one idea and keeps the helper methods focused on single items.

With the new flow, the first example of H, D1 and D2 gives selectedOhIds {H} and ods [D1, D2]. Both details are skipped because their head is selected, and deleteOhs receives [H], a head that still exists, exactly once. The second example of D then R gives ods [D] and leaves [R]. R is unlinked and deleted first, then D is the last detail and its head is deleted through deleteItem with blockedRemove set. That is the same clean result the reversed selection already got. A selection with R before D now behaves identically.

Per-item error handling is preserved. Each deletion in the receiver and USSD loop and in the detail loop has its own try. A failure is logged with the item's string form and the loop moves on, as the existing comment promises. The Ussd branch is now the else of the Receiver check inside that loop. That is safe only because the first pass puts nothing but receivers and USSD entries into that list. Items of any other class were ignored before and are still ignored, because the first pass simply does not collect them.

The finally block does not need to change. It scans context, not the sorted lists, for an Ordershead to decide on the second loopBreak, and it registers outlook and order changes. The outcome of that scan is the same, since the selection itself is unchanged. The comment on the context field says items are processed in list order, which becomes false. I reword it to say they are grouped by kind and deleted receivers and USSD entries first, then details, then heads, and that the list is still scanned again afterwards. The comment above deleteOhs is adjusted to say the selected heads go with the details under them. The old comment about gathering head ids is replaced by one that explains the grouping.

Callers are unaffected in signature and in intent. One caller deletes a whole head together with a detail, a receiver and a USSD entry silently, and another deletes a single kept item with confirmation. Both still compile and still end with the selected items gone. One observable difference is that a detail whose head is also selected is no longer deleted by itself. It disappears with its head in the bulk call. In the multiple-detail case the head is no longer deleted twice.

A test should pin down three things. First, a head selected together with all of its details ends up deleted through a single deleteOhs call with that head's id once, and no detail is deleted individually. Second, a selection of the last detail followed by its receiver deletes the receiver before the detail and logs no error. Third, listing the same head twice passes its id to deleteOhs only once. A plain case with only unrelated items should still delete each of them as before.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -46,8 +48,9 @@
 public final class DeleteRemovableAction extends AbstractAction implements ActionListener {
 
 	/**
-	 * Items to delete, processed in list order; the same list is scanned again after deletion to
-	 * see whether any order head was among them.
+	 * Items to delete. They are grouped by kind, whatever their order in the list: receivers and
+	 * USSD entries are deleted first, then details, then order heads. The same list is scanned
+	 * again after deletion to see whether any order head was among them.
 	 */
 	private final List<OrderRemovable> context;
 	/**
@@ -110,30 +113,46 @@
 
                             final ProgressHandle ph = ProgressHandleFactory.createHandle(Bundle.BUNDLE.getString("deleteData1"));
                             ph.start();
-                            // Head ids are gathered here rather than deleted inside the loop, so
-                            // all heads go to a single deleteOhs call.
+                            // Items are grouped by kind before anything is deleted, so that
+                            // receivers and USSD entries go before details and details before
+                            // heads, whatever the list order. Details of a selected head are left
+                            // to the single deleteOhs call; each head id is collected only once.
                             List<Integer> ohIds = new ArrayList<Integer>();
+                            Set<Integer> selectedOhIds = new HashSet<Integer>();
+                            List<Ordersdet> ods = new ArrayList<Ordersdet>();
+                            List<OrderRemovable> leaves = new ArrayList<OrderRemovable>();
                             try {
                                 for (OrderRemovable rem : context) {
-                                    // A failure on one item is logged and the loop moves on to the
-                                    // next item.
                                     try {
 						if (Class.forName("pl.brilafen.Jpa.orders.Ordershead").isInstance(rem)) {
                                                     final Ordershead oh = (Ordershead) rem;
-                                                    ohIds.add(oh.getId());
+                                                    if (selectedOhIds.add(oh.getId())) {
+                                                        ohIds.add(oh.getId());
+                                                    }
 
 						} else
                                                 if (Class.forName("pl.brilafen.Jpa.orders.Ordersdet").isInstance(rem)) {
-                                                    final Ordersdet od = (Ordersdet) rem;
-                                                    deleteOrdersdet(od);
+                                                    ods.add((Ordersdet) rem);
 
 						} else
-                                                if (Class.forName("pl.brilafen.Jpa.orders.Receiver").isInstance(rem)) {
+                                                if (Class.forName("pl.brilafen.Jpa.orders.Receiver").isInstance(rem)
+                                                        || Class.forName("pl.brilafen.Jpa.orders.Ussd").isInstance(rem)) {
+                                                    leaves.add(rem);
+                                                }
+
+                                    } catch (ClassNotFoundException cnfe) {
+                                        Logger.getInstance().logError("DeleteOrdersheadAction: ", cnfe);
+                                    }
+                                }
+                                // A failure on one item is logged and the loop moves on to the
+                                // next item.
+                                for (OrderRemovable rem : leaves) {
+                                    try {
+						if (Class.forName("pl.brilafen.Jpa.orders.Receiver").isInstance(rem)) {
                                                     final Receiver r = (Receiver) rem;
                                                     deleteReceiver(r);
 
-						} else
-                                                if (Class.forName("pl.brilafen.Jpa.orders.Ussd").isInstance(rem)) {
+						} else {
                                                     final Ussd u = (Ussd) rem;
                                                     OrdersDBManagement.getInstance().deleteItem(u);
                                                 }
@@ -144,8 +163,18 @@
                                         Logger.getInstance().logError("DeleteOrdersheadAction: " + rem, e);
                                     }
                                 }
+                                for (Ordersdet od : ods) {
+                                    try {
+                                        if (!belongsToSelectedHead(od, selectedOhIds)) {
+                                            deleteOrdersdet(od);
+                                        }
+                                    } catch (Exception e) {
+                                        Logger.getInstance().logError("DeleteOrdersheadAction: " + od, e);
+                                    }
+                                }
                                 ph.setDisplayName(Bundle.BUNDLE.getString("deleteData2"));
-                                // Removes the order heads collected above in one call.
+                                // Removes the selected order heads, with the details under them,
+                                // in one call.
                                 DBMan.getInstance().deleteOhs(ohIds);
                             } finally {
 
@@ -216,6 +245,15 @@
 	}
 
 	/**
+	 * Tells whether the detail's head is among the selected heads; such a detail is removed
+	 * together with its head and must not be deleted on its own.
+	 */
+	private boolean belongsToSelectedHead(Ordersdet od, Set<Integer> selectedOhIds) {
+            final Ordershead oh = od.getOrderid();
+            return oh != null && selectedOhIds.contains(oh.getId());
+	}
+
+	/**
 	 * The receiver is unlinked from its owning detail, if it has one, before being deleted from
 	 * the database.
 	 */
